The binding for the free ring-back fragment exposes its thirteen views only as named fields. Code that holds a resource id, for example an id chosen from a configuration or passed in from elsewhere, has no way to get the matching view. It has to repeat the mapping from ids to fields by hand. That is awkward here because the ids mix snake_case and camelCase names, while the fields are all camelCase. The binding should resolve a bound view from its resource id. It should say plainly when an id is not one it binds, and every field and constructor should behave as it does today.

The class keeps a static SparseIntArray, sViewsWithIds, which maps thirteen resource ids to slots 1 through 13. The public constructor hands that table to mapBindings with a size of 14 and passes the resulting Object[] to the private constructor. The private constructor calls super and then casts each slot into a typed final field: tabLayout from slot 1 through flXuexing from slot 13. After construction the only way to reach a view is through its field name. The bindings array is not kept anywhere in the class.

The table already knows which id belongs to which slot, and the comment above it points out the awkward part. Keys such as tv_change_language and fl_crbt_rlzh do not match field names such as tvChangeLanguage and flCrbtRlzh, so a caller that starts from an id cannot guess the field. Today such a caller has to write its own when-chain over R.id values. That duplicates the table and can drift from it.

I want two things. First, an instance lookup that takes an id and returns the bound view, or null when the id is not in the table. Second, a static check that says whether an id is one this binding handles, so callers can test before they have an instance. Both should go through one small static helper that turns an id into its slot, returning -1 when SparseIntArray.indexOfKey reports the key as absent. I use indexOfKey instead of sViewsWithIds.get(id), because get returns 0 for a missing key. Slot 0 lies outside the table's range but is still a valid index into the array mapBindings builds, so 0 would be an ambiguous answer. With indexOfKey, a missing id and a present one cannot be confused.

For the lookup itself I need the views by slot. The private constructor is the one place that has both the array and the typed fields. I could store the raw bindings Object[] in a field, but that array belongs to the superclass call. Holding it would tie the lookup to whatever mapBindings puts in the other slots, and its element type is Object. I prefer to build a small View[] from the thirteen fields I have just cast, in the table's order, indexed by slot minus one. Then the lookup returns exactly the same objects the fields hold, and the types are already checked by the casts above.

The array has to be assigned in the private constructor, because it is declared as a private final field. Initialising it after the casts keeps the order clear: the fields come first, and then the array is built from them. None of the existing public fields or either constructor signature changes. The call that constructs the binding from a component and a view still compiles and behaves as before. Code that reads the binding through a generic fragment base class is unaffected, because it only gains two public methods.

Take an example. A caller holds R.id.tv_change_language. Under the present lines, nothing in the class can turn that id into a view, so the caller must know to read tvChangeLanguage. Under the new lines, the slot helper finds the key and returns 5, and the lookup returns viewsBySlot[4], which is the same object as tvChangeLanguage. Now take an id the table does not hold, such as the root layout's own id. indexOfKey gives a negative index, the helper returns -1, the static check answers false, and the lookup returns null without touching the array. For R.id.fl_xuexing the helper returns 13 and the lookup reads index 12, the last element of the thirteen-element array, so the highest slot stays in bounds.

There are a few edge cases. The fields are annotated @NonNull, but they are only as non-null as mapBindings makes them. If a layout variant lacked a view, the lookup would hand back that same null, and that is another reason the method is marked @Nullable. The array is built once per binding and never changes, so lookups are cheap and need no synchronisation beyond what the final field already gives. The static check does not depend on any instance, which suits callers that validate ids before inflation. I leave the slot helper private so the slot numbers stay an internal detail.

Some comments also have to change. The class header describes only the views and the two constructors, so it should now mention that the table also resolves views by id. The comment on sViewsWithIds says tv_change_language reaches tvChangeLanguage through slot 5. That stays true, and I extend it to say that the same slots serve lookups by id. The constructor comment about the size of 14 is still accurate, because the table is unchanged.

A test should confirm that every one of the thirteen ids resolves to the same instance as its field, with tv_change_language matching tvChangeLanguage and fl_xuexing matching flXuexing. It should check that the static check is true for those ids and false for an unrelated id. It should also check that the lookup returns null for that unrelated id instead of throwing. Walking the table with keyAt and valueAt and comparing each entry against the field list would catch any future reordering of either.

@@ -2,7 +2,8 @@
  * Gives typed access to thirteen views of one inflated layout: a tab layout, a ViewPager2, two
  * image views, four text views and five frame layouts. The public constructor builds the bindings
  * array with mapBindings and the static id table. The private constructor passes it upward and
- * casts slots 1 through 13 into the final fields in the table's order.
+ * casts slots 1 through 13 into the final fields in the table's order. The same table also
+ * resolves a bound view from its resource id for callers that hold only the id.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public class FragmentFreeringCrbtBinding extends NoVariablesBinding {
     /**
      * Keys mix camelCase and snake_case resource names while the fields use camelCase, so
-     * tv_change_language reaches tvChangeLanguage through slot 5, not by matching names.
+     * tv_change_language reaches tvChangeLanguage through slot 5, not by matching names. The same
+     * slots serve lookups by resource id, so an id finds its view without knowing the field name.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -43,6 +45,17 @@
         sViewsWithIds.put(R.id.fl_xuexing, 13);
     }
 
+    /** Returns the slot for {@code id}, or -1 when the id is not in the table. */
+    private static int slotForId(int id) {
+        int index = sViewsWithIds.indexOfKey(id);
+        return index < 0 ? -1 : sViewsWithIds.valueAt(index);
+    }
+
+    /** Whether {@code id} is one of the resource ids this binding resolves to a view. */
+    public static boolean hasViewWithId(int id) {
+        return slotForId(id) > 0;
+    }
+
     @NonNull public final TabLayout tabLayout;
     @NonNull public final ViewPager2 viewPager;
     @NonNull public final ImageView ivSrmm;
@@ -56,6 +69,9 @@
     @NonNull public final FrameLayout flCrbtSzsc;
     @NonNull public final FrameLayout flShengxiao;
     @NonNull public final FrameLayout flXuexing;
+
+    /** The thirteen bound views indexed by slot minus one, in the table's order. */
+    private final View[] viewsBySlot;
 
     public FragmentFreeringCrbtBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Size 14 covers slots 0 to 13; the highest table entry, fl_xuexing at 13, must fit.
@@ -81,5 +97,24 @@
         flCrbtSzsc = (FrameLayout) bindings[11];
         flShengxiao = (FrameLayout) bindings[12];
         flXuexing = (FrameLayout) bindings[13];
+        // Built from the typed fields so a lookup by id returns the same objects the fields hold.
+        viewsBySlot = new View[] {
+                tabLayout, viewPager, ivSrmm, ivJrjq,
+                tvChangeLanguage, tvChangeVolume, tvBirthdayNature, tvCharProduce,
+                flCrbtRlzh, flCrbtJfzh, flCrbtSzsc, flShengxiao, flXuexing
+        };
+    }
+
+    /**
+     * Returns the bound view whose resource id is {@code id}, or null when the id is not one of the
+     * thirteen entries in the table. Snake_case and camelCase ids both resolve through their slot.
+     */
+    @Nullable
+    public View findBoundView(int id) {
+        int slot = slotForId(id);
+        if (slot <= 0) {
+            return null;
+        }
+        return viewsBySlot[slot - 1];
     }
 }
